The document frame updater can move the capture frame up and down by changing its top margin, and it can switch the frame artwork. It cannot change how far the frame sits in from the left and right edges. A screen that wants a narrower or wider frame for a particular document has no way to ask for that through this runnable. Today, passing a mode of 2 falls into the variant path and fails unless the value happens to be a valid variant code. Please add a mode that sets equal side insets in pixels. Existing top-margin and variant uses must behave exactly as before.

The runnable carries three values: a fragment, an integer value and an integer mode. In run, mode 0 reads the frame view's RelativeLayout.LayoutParams, replaces only the top margin with value, keeps the left, right and bottom margins, and reassigns the params so the view lays out again. Every other mode reaches the default branch. That branch treats value as a variant code from 1 to 11, picks a drawable and a shadow visibility, and reaches throw null for any code outside that range.

So the only geometry this class can change is the vertical position. The frame's horizontal extent is whatever the layout gave it, and no mode adjusts it. Today the program builds the updater in two ways, with mode 0 for an offset and mode 1 for an icon code. A caller that wanted to inset the frame from the sides would have to reach into the fragment's frameView itself. That goes around the one class that exists to post frame changes as a Runnable.

The natural place for the feature is another mode next to mode 0, because it is the same kind of work: read the layout params, replace some margins, and set them back. I choose mode 2 for it. Mode 1 is already in use for variants, and "any other mode" covers the rest. Mode 2 does currently fall into the variant branch. For mode 2 with a value of 40, that branch hits the default of the first switch and throws a NullPointerException. With a value of 4, it quietly sets drawable 2131231053 and shows the shadow. Nobody in the program passes mode 2 today, so giving it a meaning breaks no current use. Modes 0 and 1 keep exactly their present behaviour.

I considered reusing mode 0 and packing both margins into value. That would change what the existing offset caller gets and would make value mean two things, so I reject it. A separate runnable class would duplicate the params handling and the posting pattern. A new mode is the smallest change that fits the class's existing design.

The new mode sets both the left and the right margin to the same value and keeps the top and bottom margins from the current params. Equal values are the point: the frame is inset evenly from both sides, which is what a screen resizing the frame for a document wants. Letting callers set the two sides separately would need a second value, and the constructor only takes one. Top and bottom stay as they are, so a mode 0 update followed by a mode 2 update, in either order, leaves both adjustments in place. Each mode reads the current params before writing.

To keep the switch readable, I name the two geometry modes with public int constants and use them as the case labels. They are compile-time constants, so the switch still compiles. Mode 0 keeps its numeric value, so the caller that passes a literal 0 is unaffected. The variant path stays the default branch, so mode 1 and every other unnamed mode behave as before. The header comment now says "one of two ways" and describes only mode 0 and "any other mode". That becomes false, so I rewrite it to describe three ways, including mode 2. The constructor's javadoc gets a sentence naming the modes that the third argument can take.

Java switch cases share one scope, and the mode 0 case already declares documentVerificationFragment and layoutParams. The new case therefore needs its own local names. The default branch's locals (documentFrameView, c, i2, i3, c2, i4) do not clash with the names I pick. The new case ends in return, as mode 0 does, so control never falls into the variant code.

On edge cases, value goes into the margins unchanged, just as mode 0 passes value straight to the top margin. A negative value therefore gives negative side margins, which RelativeLayout accepts. That matches how the existing offset mode treats its input, and clamping here would be inconsistent with it. A value of 0 removes any side inset. The cast to RelativeLayout.LayoutParams is the same assumption mode 0 already makes about the frame view's parent, so this mode adds no new failure.

For example, suppose the frame's params hold left 16, top 100, right 16 and bottom 0. An updater built with value 40 and mode 2 now produces left 40, top 100, right 40 and bottom 0 instead of throwing. An updater built with value 120 and mode 0 still produces left 16, top 120, right 16 and bottom 0. Value 4 with mode 1 still sets drawable 2131231053 and leaves the shadow visible.

A test should pin down four things. Mode 2 changes only the left and right margins and leaves top and bottom untouched. Mode 0 still changes only the top margin. Mode 1 with codes 1 to 11 selects the same drawables and shadow visibility as now. An out-of-range variant code still throws. A test that applies mode 0 and then mode 2 should see both adjustments in the final params.

@@ -1,8 +1,9 @@
 /*
- * Runnable that changes a DocumentVerificationFragment's frame view in one of two ways, chosen by
- * the mode fixed at construction. Mode 0 moves the frame by setting its top margin to value, in
- * pixels. Any other mode treats value as a frame variant code from 1 to 11 that selects the frame
- * drawable and the shadow visibility.
+ * Runnable that changes a DocumentVerificationFragment's frame view in one of three ways, chosen
+ * by the mode fixed at construction. Mode 0 moves the frame by setting its top margin to value, in
+ * pixels. Mode 2 insets the frame horizontally by setting both its left and right margins to
+ * value, in pixels. Any other mode treats value as a frame variant code from 1 to 11 that selects
+ * the frame drawable and the shadow visibility.
  */
 package app.ekyc.flow;
 
@@ -12,13 +13,19 @@
 import asia.liquidinc.ekyc.applicant.document.common.ui.DocumentFrameView;
 
 public final class DocumentFrameUpdater implements Runnable {
+    /** Mode that sets the frame's top margin to value, in pixels. */
+    public static final int MODE_TOP_MARGIN = 0;
+    /** Mode that sets both the frame's left and right margins to value, in pixels. */
+    public static final int MODE_SIDE_MARGINS = 2;
+
     public final int mode;
     public final DocumentVerificationFragment fragment;
     public final int value;
 
     /**
      * Argument order differs from field order: the second argument becomes value and the third
-     * becomes mode.
+     * becomes mode. The mode is MODE_TOP_MARGIN, MODE_SIDE_MARGINS, or any other value to treat
+     * the second argument as a frame variant code.
      */
     public DocumentFrameUpdater(DocumentVerificationFragment documentVerificationFragment, int i2, int i3) {
         this.mode = i3;
@@ -29,13 +36,22 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_TOP_MARGIN:
                 DocumentVerificationFragment documentVerificationFragment = this.fragment;
                 // Left, right and bottom margins are kept and only the top margin is replaced; the
                 // params are reassigned so the view lays itself out again.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) documentVerificationFragment.frameView.getLayoutParams();
                 layoutParams.setMargins(layoutParams.leftMargin, this.value, layoutParams.rightMargin, layoutParams.bottomMargin);
                 documentVerificationFragment.frameView.setLayoutParams(layoutParams);
+                return;
+            case MODE_SIDE_MARGINS:
+                DocumentVerificationFragment sideFragment = this.fragment;
+                // Top and bottom margins are kept and both side margins get the same value, so the
+                // frame is inset equally from the left and right; the params are reassigned so the
+                // view lays itself out again.
+                RelativeLayout.LayoutParams sideParams = (RelativeLayout.LayoutParams) sideFragment.frameView.getLayoutParams();
+                sideParams.setMargins(this.value, sideParams.topMargin, this.value, sideParams.bottomMargin);
+                sideFragment.frameView.setLayoutParams(sideParams);
                 return;
             default:
                 DocumentFrameView documentFrameView = this.fragment.frameView;
